The detail screen opens the editor with a bare request number and repeats that number, next to an equally bare result number, when deciding whether to reload. Only comments tie them together. Give these codes one meaningful definition each, so the two ends cannot drift apart, with behaviour unchanged.

The edit tap calls startActivityForResult with the literal 1011, and onActivityResult compares requestCode with a second, separately typed 1011 before it calls getData(id). The link between the two is held only by a comment at each end. If someone changes one number and misses the other, everything still compiles and the editor still opens, but the reload silently stops and the user comes back to stale values. The 101 beside it is just as opaque, because nothing in the condition says what that result stands for.

I want one private constant for the request code, used both where the editor is started and where its result is checked, and a named constant for the result code. Tidying the comments alone would leave the duplicate number in place. The constants stay private to VillageBKDetailActivity, because the request code matters only to the activity that sends it. The result code is different: the editor, AddVillageBKActivity, probably sets its own 101, so a shared definition would mean touching that class too. I leave that alone and say in the constant's comment that the two values have to agree.

The values must not move. With requestCode 1011 and resultCode 101, the condition is true today and getData(id) runs; with the constants it compares the same numbers and runs the same call. With requestCode 1011 and resultCode 0, which is what Android delivers when the user backs out, the condition is false both before and after, so the current values stay shown. The extras put on the Intent are not involved, and the village fragment that builds an Intent for this activity is unaffected.

The comments that explain the number matching become redundant once both ends use the same name, so they go, while the remark about backing out is worth keeping. A test should pin down that an edit tap starts the editor with 1011, that the pair 1011 and 101 triggers a reload, and that changing either half of that pair does not.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public class VillageBKDetailActivity extends AdministrativeDivisionsBaseActivity {
+
+    /**
+     * Request code used to start the edit screen and to recognise its result.
+     */
+    private static final int REQUEST_EDIT = 1011;
+    /**
+     * Result code that asks for a reload; it must agree with the value the edit screen sets.
+     */
+    private static final int RESULT_EDITED = 101;
 
 
     @BindView(R.id.iv_back)
@@ -166,9 +175,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 编辑页面返回后刷新数据
-        if (1011 == requestCode && 101 == resultCode) {
-            // Matches the request code used when the edit screen is started; any other result,
-            // such as backing out of the editor, leaves the current values shown.
+        if (REQUEST_EDIT == requestCode && RESULT_EDITED == resultCode) {
+            // Any other result, such as backing out of the editor, leaves the current values shown.
             getData(id);
         }
     }
@@ -285,8 +293,7 @@
                 data.putExtra("id", id);
                 data.putExtra("from", 2);
                 data.putExtra("auditStatus", auditStatus);
-                // Request code 1011 is what onActivityResult checks before reloading.
-                startActivityForResult(data, 1011);
+                startActivityForResult(data, REQUEST_EDIT);
                 break;
             case R.id.iv_back:
                 // The back arrow behaves the same as the system back action.
